CellLayout only works when the constraints it holds sit in the same order as the container's children. Insert a component at an index, reorder the children, or add one without a constraint, and components land in each other's cells or layout fails with an index exception. We want every component to keep its own row, column and alignment whatever its position in the container. A component with no constraint should get the documented defaults: row 1, column 1, centred. Registering a component again should replace its earlier constraint. Panels that add everything in order must look exactly as they do now.

The root of the trouble is how attachmentData is read. It is a Vector to which addLayoutComponent appends one Object[5] per call, and every lookup takes entry i as the configuration of the container's i-th child. Nothing keeps those two sequences in step. The field's own comment states the matching order as a requirement, but the layout cannot enforce it, because the container owns the order of its children and never reports a change of position to a plain LayoutManager.

An insertion at an index shows it most simply. Suppose A is added with "1.1", B with "2.1.LEFT", and then C with "3.1" at index 0. The vector holds the entries in the order A, B, C, while the children are C, A, B. Under the present lookups C reads entry 0 and goes to row 1, A reads entry 1 and goes to row 2 aligned left, and B reads entry 2 and goes to row 3, centred. Each of the three sits in a cell that was asked for by another. Nothing is thrown, so the result is simply a wrong screen.

The second failure is louder. AWT's Container passes a constraint to a plain LayoutManager only when that constraint is a String, so a bare add(label) never reaches addLayoutComponent. With a label added that way and a field added with "1.2", there are two children and one entry. askNumberOfRows runs its loop to the child count, asks for elementAt(1), and the Vector throws ArrayIndexOutOfBoundsException. The guard for a null cellConfig does not help, since the exception comes before there is anything to compare with null.

What makes this awkward is that the component is already recorded. Slot COMPONENT of each array holds it, yet only removeLayoutComponent looks at it. askRow and askColumn do run an identity search, but over the container's children, and then use the resulting index on the vector, so they fall back on the same assumption. The data needed for a correct answer is there, and the lookups just go past it.

So I key the configuration by component. attachmentData becomes an IdentityHashMap from component to its cell configuration, and one private method, askCellConfig, answers for any component. I choose identity over an ordinary hash map because the present removal scan compares with ==, and a component subclass that defines its own equals must not share a cell entry with another instance.

One alternative is to keep the Vector and scan its COMPONENT slot on each lookup. That would be correct too, but it leaves a search in every query and still needs a rule for two entries with the same component. Another is to implement LayoutManager2, which would let the layout hear about children added without a string. That widens the public face of the class, and it still would not cover children present before the layout is set or a later change in their order. Looking up by component covers all of these with the interface the class already has.

A component with no entry needs an answer. The constraint format already documents one for omitted parts: row 1, column 1 and CENTER both ways. I use exactly that, from a small method that addLayoutComponent also starts from, so an empty constraint and a missing one cannot drift apart. In the label and field example, the label then resolves to row 1, column 1, the field to row 1, column 2, and the grid counts as one row and two columns. Several children without constraints share the first cell and overlap there, just as several children registered with "1.1" do.

Once the component is the key, it has no place in the array, and the four remaining slots are all integers. I therefore make the configuration an int[] of four and drop the Integer wrapping and the casts that went with it. Parsing moves from Integer.valueOf to Integer.parseInt, which throws the same NumberFormatException for a non-numeric row or column. The exception still leaves the method before anything is stored.

That failure case improves a little on its own. If a malformed constraint such as "x.2" throws after the container has already taken the child in, which I believe is the order Container works in, the present vector is one entry short and every later child reads its neighbour's entry. With lookup by component, only the child with the bad constraint is affected, and it falls back to the default cell. If that component had a valid constraint from before, that one stays in force.

Registering a component twice also changes meaning, and for the better. Today the second call appends a second entry. For a container with that one child, entry 0 still wins, so the new constraint has no effect on it, and any child registered afterwards is pushed one place along. Removal then takes out only the last matching entry and leaves the first behind. With a map, the second call replaces the first and removal leaves nothing. Moving a component to another cell by registering it again followed by a revalidate becomes a sensible thing to do.

The row and column counts must keep their present rule for well-ordered panels. They still go over all children of the target, visible or not, and take the largest number found, starting from 0. Children in rows 1, 3 and 2 still give 3 rows. An empty container still gives 0 for both. Entries for components that are not children of the target play no part, so one layout object set on two containers also stops mixing up their cells, something the index-based reading could never manage.

In layoutContainer the four separate queries become a single lookup whose slots supply row, column and both alignments, so they cannot disagree about which entry they describe. askRow, askColumn and the two alignment methods then have no work left, and I let them go; they are private. The comment on the right-aligned branch speaks of a 0 coming from a null entry, which can no longer happen, so it needs new wording, as do the class comment and the field comment about ordering.

For existing users I expect no visible difference. Dialogs such as AccessDialog and the viewers build the layout through its constructors, and those keep their signatures and defaults. Where components are added in order with string constraints, entry i and the entry of the i-th child are the same entry, so the same numbers reach the same arithmetic. The one cost is that the map hashes components, which is negligible beside asking each one for its preferred size.

Tests should pin the insertion case first: A, B and C as above, with each component's bounds checked against its own row and B flush left. Next comes a panel mixing a bare add with a constrained one, laid out without an exception and with the bare child centred in the first cell. A third registers a component twice and checks that the second cell wins and that, after removal and a bare re-add, the old cell does not come back. Finally, a plain panel filled in order should give the same bounds and preferred size before and after, since that is what most callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's components on a grid of equal-sized cells, placing each component at its
  * preferred size in the cell named by its constraint string and aligning it within that cell.
- * addLayoutComponent parses each constraint into a five-slot array kept in attachmentData. The
- * sizing and layout methods take the grid's row and column counts from the largest row and column
- * numbers stored there, and read entry i as the configuration of the container's i-th component.
+ * addLayoutComponent parses each constraint into a four-slot array kept in attachmentData under
+ * the component itself, so the order of the container's components does not matter. The sizing and
+ * layout methods take the grid's row and column counts from the largest row and column numbers
+ * found for the container's components; a component without a constraint belongs to row 1,
+ * column 1 and is centred there.
  * preferredLayoutSize and minimumLayoutSize make every cell as large as the largest visible
  * component, while layoutContainer splits the container's actual size evenly among the cells.
  */
@@ -14,8 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class CellLayout
 implements LayoutManager {
@@ -23,11 +25,11 @@
 	private int					verticalGap;
 	private int					horizontalGap;
 	/**
-	 * Holds one Object[5] per added component, indexed by the ROW to COMPONENT constants; its
-	 * order must match the container's component order, since the layout lookups use the component
-	 * index as the vector index.
-	 */
-	private Vector				attachmentData;	// attachmentData is a vector holding table cell configuration data....
+	 * Maps each component registered with a constraint to its int[4], indexed by the ROW to
+	 * VALIGNMENT constants. Components are compared by identity. Those added without a constraint
+	 * have no entry here; askCellConfig supplies the defaults for them.
+	 */
+	private IdentityHashMap	attachmentData;	// attachmentData is a map holding table cell configuration data....
 
 	private int					leftMargin;
 	private int					rightMargin;
@@ -42,11 +44,10 @@
 	public static final int GAP			= 5;
 
 
-	private static final int ROW			= 0;	// first index in cell configuration array of objects
+	private static final int ROW			= 0;	// first index in cell configuration array
 	private static final int COLUMN		= 1;
 	private static final int HALIGNMENT	= 2;
-	private static final int VALIGNMENT	= 3;
-	private static final int COMPONENT	= 4;	// last index....
+	private static final int VALIGNMENT	= 3;	// last index....
 
 
 	/**
@@ -81,7 +82,7 @@
 			verticalGap = 5;
 		}
 
-	 	attachmentData		= new Vector();
+	 	attachmentData		= new IdentityHashMap();
 
 		this.horizontalGap	= horizontalGap;
 		this.verticalGap	= verticalGap;
@@ -95,92 +96,64 @@
 	 * Parses a dot-separated constraint of the form row.column.hAlign.vAlign, e.g. "2.3.LEFT.TOP",
 	 * where trailing parts may be omitted and default to row 1, column 1 and CENTER. Rows and
 	 * columns count from 1, alignment words are compared case-insensitively, an unrecognised word
-	 * keeps CENTER, and tokens after the fourth are ignored.
+	 * keeps CENTER, and tokens after the fourth are ignored. Registering a component again
+	 * replaces its earlier constraint.
 	 */
 	public void addLayoutComponent(
 	String	constraints,
 	Component	comp) {
 
-		Object[]	cellConfig;	// contains configuration data of cell used
+		int[]		cellConfig;	// contains configuration data of cell used
 		// for attaching component
 		StringTokenizer tokens;
 		int				numTokens;
 		int				i;
-		int				row;
-		int				column;
-		int				hAlign;
-		int				vAlign;
 		String			token;
-
-		cellConfig		= new Object[5];
 
 		tokens		= new StringTokenizer(constraints, ".");
 		numTokens	= tokens.countTokens();
 
-		// default values
-		row		= 1;
-		column	= 1;
-		hAlign	= CENTER;
-		vAlign	= CENTER;
-
-		cellConfig[ROW]			= new Integer(row);
-		cellConfig[COLUMN]		= new Integer(column);
-		cellConfig[HALIGNMENT]	= new Integer(hAlign);
-		cellConfig[VALIGNMENT]	= new Integer(vAlign);
-		cellConfig[COMPONENT]	= comp;
+		// parts missing from the constraint keep these default values
+		cellConfig	= createDefaultCellConfig();
 
 		for (i = 0; i < numTokens; i++) {
 			token	= tokens.nextToken();
 			switch (i) {
 				case 0:
-					// Integer.valueOf throws NumberFormatException for a non-numeric row or
+					// Integer.parseInt throws NumberFormatException for a non-numeric row or
 					// column, and the method then leaves before anything is stored for this
-					// component.
-					cellConfig[ROW]	= Integer.valueOf(token);
+					// component; a constraint it was given earlier stays in force.
+					cellConfig[ROW]	= Integer.parseInt(token);
 					break;
 				case 1:
-					cellConfig[COLUMN]	= Integer.valueOf(token);
+					cellConfig[COLUMN]	= Integer.parseInt(token);
 					break;
 				case 2:
 					if (token.equalsIgnoreCase("LEFT")) {
-						cellConfig[HALIGNMENT]	= new Integer(LEFT);
+						cellConfig[HALIGNMENT]	= LEFT;
 					} else if (token.equalsIgnoreCase("RIGHT")) {
-						cellConfig[HALIGNMENT]	= new Integer(RIGHT);
+						cellConfig[HALIGNMENT]	= RIGHT;
 					}
 					break;
 				case 3:
 					if (token.equalsIgnoreCase("TOP")) {
-						cellConfig[VALIGNMENT]	= new Integer(TOP);
+						cellConfig[VALIGNMENT]	= TOP;
 					} else if (token.equalsIgnoreCase("BOTTOM")) {
-						cellConfig[VALIGNMENT]	= new Integer(BOTTOM);
+						cellConfig[VALIGNMENT]	= BOTTOM;
 					}
 					break;
 			}
 		}
-		// Appending means constraints must be registered in the same order the components occupy
-		// in the container.
-		attachmentData.addElement(cellConfig);
-	}
-
+		attachmentData.put(comp, cellConfig);
+	}
+
+	/**
+	 * Forgets the constraint of comp; a component that never had one is ignored.
+	 */
 	public void removeLayoutComponent(
 	Component	comp) {
 
-		int i;
-		int foundComponent;
-
-		// find index of component constraint data stored in attachmentData vector
-		foundComponent	= -1;
-		// The scan does not stop at a match, so if one component was registered twice only its
-		// last entry is removed.
-		for (i = 0; i < attachmentData.size(); i++) {
-			if (((Object[])attachmentData.elementAt(i))[COMPONENT] == comp) {
-				foundComponent	= i;
-			}
-		}
-
-		if (foundComponent >= 0) {
-			attachmentData.removeElementAt(foundComponent);
-		}
+		attachmentData.remove(comp);
 	}
 
 	/**
@@ -308,6 +281,7 @@
 		int			column;
 		int			hAlign;
 		int			vAlign;
+		int[]			cellConfig;
 
 		width				= 0;
 		height			= 0;
@@ -348,13 +322,15 @@
 
 			if (component.isVisible()) {
 
-				// Row and column come from an identity search for the component's index, while the
-				// alignments below read entry i directly; both resolve to the same entry.
-				row			= askRow(target, component);
-				column		= askColumn(target, component);
-
-				vAlign		= askVerticalAlignment(i);
-				hAlign		= askHorizontalAlignment(i);
+				// Cell and alignments are looked up by component, so its index in the container
+				// has no influence on where it is placed.
+				cellConfig	= askCellConfig(component);
+
+				row			= cellConfig[ROW];
+				column		= cellConfig[COLUMN];
+
+				vAlign		= cellConfig[VALIGNMENT];
+				hAlign		= cellConfig[HALIGNMENT];
 
 				// cellX and cellY are the upper left corner point of component's layout cell
 				cellX	= (column - 1) * columnWidth
@@ -374,8 +350,7 @@
 				} else if (hAlign == LEFT) {
 					x	= cellX;
 				} else {
-					// Any value other than CENTER or LEFT, such as RIGHT or the 0 returned for a
-					// null entry, places the component flush right.
+					// The only value left is RIGHT, which places the component flush right.
 					x	= cellX + (columnWidth - compDim.width);
 				}
 				// Keeps the left edge inside the cell, so an oversized component spills to the
@@ -478,18 +453,16 @@
 		int numRows;
 		int numComponents;
 		int i;
-		Object[] cellConfig;
+		int[] cellConfig;
 
 		numRows			= 0;
 		numComponents	= target.getComponentCount();
 
-		// Only the first getComponentCount() entries are read, so the vector must hold at least
-		// that many. Example: entries with rows 1, 3 and 2 give 3 rows.
+		// Every component of target counts, visible or not, and one without a constraint counts
+		// as row 1. Example: components in rows 1, 3 and 2 give 3 rows.
 		for (i = 0; i < numComponents; i++) {
-			cellConfig	= (Object[])attachmentData.elementAt(i);
-			if (cellConfig != null) {
-				numRows	= Math.max(numRows, ((Integer)cellConfig[ROW]).intValue());
-			}
+			cellConfig	= askCellConfig(target.getComponent(i));
+			numRows		= Math.max(numRows, cellConfig[ROW]);
 		}
 		return numRows;
 	}
@@ -506,101 +479,50 @@
 		int numColumns;
 		int numComponents;
 		int i;
-		Object[] cellConfig;
+		int[] cellConfig;
 
 		numColumns		= 0;
 		numComponents	= target.getComponentCount();
 
 		// Same scan as askNumberOfRows, taking the largest column number.
 		for (i = 0; i < numComponents; i++) {
-			cellConfig	= (Object[])attachmentData.elementAt(i);
-			if (cellConfig != null) {
-				numColumns	= Math.max(numColumns, ((Integer)cellConfig[COLUMN]).intValue());
-			}
+			cellConfig	= askCellConfig(target.getComponent(i));
+			numColumns	= Math.max(numColumns, cellConfig[COLUMN]);
 		}
 		return numColumns;
 	}
 
 	/**
-	 * Returns the row from the entry at comp's position in target, or 0 when comp is not a child
-	 * of target.
-	 */
-	private int askRow(
-	Container	target,
+	 * Returns the configuration registered for comp. A component this layout was never told
+	 * about, such as one added without a constraint or before the layout was set on its
+	 * container, gets the default configuration. The result is never null.
+	 */
+	private int[] askCellConfig(
 	Component	comp) {
 
-		int i;
-		int numComponents;
-		int row = 0;
-		Object[] cellConfig;
-
-		numComponents	= target.getComponentCount();
-
-		for (i = 0; i < numComponents; i++) {
-			if (target.getComponent(i) == comp) {
-				cellConfig	= (Object[])attachmentData.elementAt(i);
-				if (cellConfig != null) {
-					row	= ((Integer)cellConfig[ROW]).intValue();
-				}
-			}
-		}
-		return row;
-	}
-
-	/**
-	 * Same lookup as askRow, returning the column number.
-	 */
-	private int askColumn(
-	Container	target,
-	Component	comp) {
-
-		int i;
-		int numComponents;
-		int column = 0;
-		Object[] cellConfig;
-
-		numComponents	= target.getComponentCount();
-
-		for (i = 0; i < numComponents; i++) {
-			if (target.getComponent(i) == comp) {
-				cellConfig	= (Object[])attachmentData.elementAt(i);
-				if (cellConfig != null) {
-					column	= ((Integer)cellConfig[COLUMN]).intValue();
-				}
-			}
-		}
-		return column;
-	}
-
-	/**
-	 * Reads the alignment by component index; 0 is returned only for a null entry.
-	 */
-	private int askHorizontalAlignment(
-	int	index) {
-
-		int	hAlignment	= 0;
-		Object[] cellConfig;
-
-		cellConfig	= (Object[])attachmentData.elementAt(index);
-		if (cellConfig != null) {
-			hAlignment	= ((Integer)cellConfig[HALIGNMENT]).intValue();
-		}
-		return hAlignment;
-	}
-
-	/**
-	 * Counterpart of askHorizontalAlignment for the vertical slot.
-	 */
-	private int askVerticalAlignment(
-	int	index) {
-
-		int	vAlignment	= 0;
-		Object[] cellConfig;
-
-		cellConfig	= (Object[])attachmentData.elementAt(index);
-		if (cellConfig != null) {
-			vAlignment	= ((Integer)cellConfig[VALIGNMENT]).intValue();
-		}
-		return vAlignment;
+		int[] cellConfig;
+
+		cellConfig	= (int[])attachmentData.get(comp);
+		if (cellConfig == null) {
+			cellConfig	= createDefaultCellConfig();
+		}
+		return cellConfig;
+	}
+
+	/**
+	 * Returns a new configuration for row 1, column 1, centred in both directions, which is also
+	 * what an empty constraint string stands for.
+	 */
+	private int[] createDefaultCellConfig() {
+
+		int[] cellConfig;
+
+		cellConfig					= new int[4];
+		cellConfig[ROW]			= 1;
+		cellConfig[COLUMN]		= 1;
+		cellConfig[HALIGNMENT]	= CENTER;
+		cellConfig[VALIGNMENT]	= CENTER;
+
+		return cellConfig;
 	}
 }
